The armor power tests only check two cases: wearing nothing at all, or wearing the full set. Nothing checks a player who wears only the matching helmet, without the rest of the armor. That is the partial case the "missing parts" message exists for. Cover it for both `/armorpower vida` and `/armorpower healer`. Each should refuse the power and leave the player with no potion effect.

The helper `vestir()` copies inventory slots 0 to 3 into the helmet, chestplate, leggings and boots. Its comment says callers must give the helmet first and then `armorbase`, so slots 1 to 3 hold the other three pieces. The existing tests use it in only one way. `armorpowerVida` and `armorpowerHealerCura` first run the command with an empty inventory and check for "Te faltan partes de la armadura". Then they give `cascovida` or `cascocura` plus `armorbase`, dress the player and check the potion effect. The mixed case is never tested: the right helmet is on, but the body pieces are not. A check that only looks at the helmet would pass both current tests, so that gap matters.

I add two tests, one per power, rather than folding the case into the existing tests. The existing tests build up a full set step by step. Undoing armor halfway through would depend on how the test server handles inventory clearing, and I would rather not rely on that. Each new test runs `/aer cascovida` or `/aer cascocura`, then `vestir()`, then the matching command. It asserts two things: the output holds the missing parts message, and `getActivePotionEffects()` is empty. The second assertion matters because a message alone would not show that the power was withheld. I keep the message text exactly as the existing tests match it. For the vida case that is the bare "Te faltan partes de la armadura". For the healer case it includes the "[jugador1234] [Minecrafterhuf]" prefix.

Here is an example. With only `cascovida` given, slot 0 holds the helmet and slots 1 to 3 are empty. So `vestir()` sets the helmet and passes empty items for the chestplate, leggings and boots. With full armor, `/armorpower vida` leads to "ABSORPTION 4". With the helmet only, the plugin should print the missing parts message and add no effect. The healer case works the same way, with "REGENERATION 4" expected only when the full set is worn.

The comment on `vestir()` becomes too strict once a test calls it without `armorbase`. It says callers "must" give both. I reword it to describe what happens in each case: with `armorbase`, slots 1 to 3 hold the body pieces; without it, those slots stay empty and only the helmet is worn. The helper's code stays as it is. It probably relies on the test server accepting an empty slot item for an armor piece, which is the normal Bukkit behaviour.

No existing assertion changes. The new tests call `salida()` once, after the command. The join output from setup does not contain the missing parts text, so an earlier call to clear the output is not needed.

@@ -30,8 +30,9 @@
 
 	// Se pone lo que hay en los huecos 0 a 3: casco, pechera, pantalones y botas
 	private void vestir() {
-		// Callers must give the helmet first and then armorbase, so that slots 1 to 3 hold
-		// chestplate, leggings and boots.
+		// Callers give the helmet first and then armorbase, so that slots 1 to 3 hold
+		// chestplate, leggings and boots. Without armorbase those slots stay empty and only the
+		// helmet is worn.
 		PlayerInventory inv = jugador.getInventory();
 		inv.setHelmet(inv.getItem(0));
 		inv.setChestplate(inv.getItem(1));
@@ -94,6 +95,25 @@
 		jugador.chat("/armorpower healer");
 		PotionEffect efecto = jugador.getActivePotionEffects().iterator().next();
 		assertEquals("REGENERATION 4", efecto.getType() + " " + efecto.getAmplifier());
+	}
+
+	@Test
+	void armorpowerVidaSoloConElCasco() {
+		// The right helmet alone is not enough; the rest of the armor is still missing.
+		jugador.chat("/aer cascovida");
+		vestir();
+		jugador.chat("/armorpower vida");
+		assertTrue(salida().contains("Te faltan partes de la armadura"));
+		assertTrue(jugador.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void armorpowerHealerSoloConElCasco() {
+		jugador.chat("/aer cascocura");
+		vestir();
+		jugador.chat("/armorpower healer");
+		assertTrue(salida().contains("[jugador1234] [Minecrafterhuf] Te faltan partes de la armadura"));
+		assertTrue(jugador.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
